Swiping to turn pages only works for fast flicks. The handler is the drag callback, so it is called once per drag event with that event's movement. Each amount is compared against ±30 on its own, so a slow, deliberate swipe made of many small movements never turns the page, however far the finger travels. Page turning should depend on how far the drag has gone since the last turn, not on the size of one event. Going back the other way mid-drag should count afresh from that point. Fast flicks should still turn pages as they do now.

Today `invoke` unboxes the drag amount and compares that single value with the strict bounds -30 and 30. Below -30 it calls `PagerScreen.nextPage`, above 30 it calls `PagerScreen.previousPage`, and otherwise it returns `Unit.INSTANCE` and does nothing. The handler keeps no state between calls. Its only fields are the final values captured at construction.

The handler is built as the `onDrag` callback in the pointer input code. Drag callbacks of this shape probably report the movement since the previous event, not the distance since the drag began. If so, the threshold is being applied to the wrong quantity. A finger moving steadily left at 12 units per event produces -12, -12, -12 and so on. Each of these fails `dragAmount < -30.0f`, so the page never turns. Only a drag fast enough to cover more than 30 units between two events works. That ties paging to the pointer's speed, not to the swipe.

My fix is to keep a running total in a private mutable field and compare that total, not the single amount, with the same ±30 bounds. When the total crosses a bound, the page turns and the total goes back to zero before the paging call is made. Resetting first means one swipe does not keep firing on every later event. A long drag turns again only after another 30 units of travel, which matches what a single event over the bound does today.

The alternative the code suggests is to compare against the captured `threshold` field. That field is passed through to `nextPage` and `previousPage` alongside the style values, and its meaning there is not mine to reinterpret, so I keep the literal 30 bounds. I also considered clearing the total only at the end of a gesture. The handler receives no end-of-gesture call, though, only the change and the amount. So I reset on a direction change instead: if the new amount has the opposite sign to the total collected so far, the total starts from zero. A user who drags right, thinks better of it and drags left then needs 30 units of leftward travel, not 30 plus whatever was gathered to the right. One limit remains: a remainder under 30 in one direction can carry into a later drag in the same direction. That is the price of having no end signal, and it is smaller than the present failure.

One edge case matters because of the new state. NaN compares false against both bounds, so today it is harmlessly ignored. Added to the total, however, it would leave the total NaN for good and disable swiping for the handler's lifetime. I skip NaN amounts entirely so they stay no-ops as before. An infinite amount is cleared by the reset and then turns the page. The reversal rule also prevents adding -∞ to +∞.

Here are three worked examples. With events -12, -12, -12, the present code does nothing three times. The new code holds -12, then -24, then reaches -36, calls `nextPage` once and is back at 0. With events +20, -20, -15, the present code does nothing. The new code holds 20, then resets on the reversal to -20, then reaches -35 and turns forward. A single event of -45 still turns forward at once, 45 still turns back, and exactly ±30 from rest still leaves the page alone because the bounds stay strict.

The arguments passed to `nextPage` and `previousPage` stay exactly as they are, including the omission of `items` on the backward path. The constructor and public fields are untouched, so the construction site compiles and behaves the same apart from the paging rule. The header comment and the inline comment on the bounds both describe per-event comparison, and both need rewriting to describe the running total.

A test should feed sequences through `invoke` and count the paging calls. Three amounts of -12 give one forward turn on the third call. Two amounts of -45 give two forward turns. +20 followed by -35 turns forward, not back. A NaN between small drags does not stop a later turn. Exactly -30 from a cleared total turns nothing.

@@ -1,7 +1,9 @@
 /*
  * Turns a horizontal drag into a page change and returns Unit. It is called with a pointer change
- * and a drag amount, goes to the next page when the amount is below -30 and to the previous page
- * when it is above 30, and does nothing in between. Both page calls go through PagerScreen with
+ * and a drag amount for each drag event. The amounts are added into a running total; once the
+ * total falls below -30 it goes to the next page, once it rises above 30 to the previous page, and
+ * in between it does nothing yet. A page turn clears the total, and a drag against the direction
+ * collected so far starts a fresh total. Both page calls go through PagerScreen with
  * the captured flags, state holders and style values, and only nextPage receives items. The
  * argument order mirrors PageTapHandler's calls, so both gestures drive the same paging logic with
  * the same state.
@@ -24,6 +26,8 @@
     public final float scale;
     public final G.g0_2 pageIndexState;
     public final G.g0_2 pageCountState;
+    // Drag travelled since the last page turn; a turn or a change of direction starts it anew.
+    private float pendingDrag;
 
     public SwipeDismissHandler(boolean dismissEnabled, X1.d_2 dragState, kotlin.jvm.functions.Function0 onSwipeStart, List items, G.c0_2 pageState, s.u_2 scrollState, float threshold, m.e_2 shapeStyle, float scale, G.g0_2 pageIndexState, G.g0_2 pageCountState) {
         this.dismissEnabled = dismissEnabled;
@@ -44,6 +48,17 @@
         l0.s_2 change = (l0.s_2) obj;
         // The drag amount arrives boxed and is unboxed here, so it must be a non-null Float.
         float dragAmount = (Float) obj2;
+        // A NaN amount would leave the running total NaN for good, so it is ignored as before.
+        if (Float.isNaN(dragAmount)) {
+            return Unit.INSTANCE;
+        }
+        // A drag against the direction collected so far starts a new count, so a swipe that
+        // doubles back does not first have to cancel out the earlier travel.
+        if ((dragAmount < 0.0f && this.pendingDrag > 0.0f) || (dragAmount > 0.0f && this.pendingDrag < 0.0f)) {
+            this.pendingDrag = 0.0f;
+        }
+        this.pendingDrag += dragAmount;
+        float totalDrag = this.pendingDrag;
         X1.d_2 dragState = this.dragState;
         boolean z2 = this.dismissEnabled;
         kotlin.jvm.functions.Function0 onSwipeStart = this.onSwipeStart;
@@ -54,12 +69,16 @@
         float fontSize = this.scale;
         G.g0_2 pageIndexState = this.pageIndexState;
         G.g0_2 pageCountState = this.pageCountState;
-        // The bounds are strict: -45 turns forward, 45 turns back, and 12 or exactly ±30 leaves
-        // the page unchanged. A negative amount moving forward means dragging toward the left
+        // The bounds apply to the running total and are strict: a total of -45 turns forward, 45
+        // turns back, and 12 or exactly ±30 leaves the page unchanged for now, while three drags
+        // of -12 turn forward on the third. The total is cleared before turning, so each turn
+        // needs fresh travel. A negative total moving forward means dragging toward the left
         // advances.
-        if (dragAmount < -30.0f) {
+        if (totalDrag < -30.0f) {
+            this.pendingDrag = 0.0f;
             PagerScreen.nextPage(z2, dragState, onSwipeStart, this.items, pageState, scrollState, threshold, shapeStyle, fontSize, pageIndexState, pageCountState);
-        } else if (dragAmount > 30.0f) {
+        } else if (totalDrag > 30.0f) {
+            this.pendingDrag = 0.0f;
             // The list of items is not passed on this path, since previousPage takes no list.
             PagerScreen.previousPage(z2, dragState, onSwipeStart, pageState, scrollState, threshold, shapeStyle, fontSize, pageIndexState, pageCountState);
         }
